Every call to LogHelper.info makes threads that log at the same time wait for each other, and it copies the caller header text repeatedly while building it. Logging from busy code should cost less and not serialise its callers, with the logged text unchanged.

info is a synchronized static method, so one class-wide lock is held while the stack is captured, the header is built and Log.v is called. Two threads that log together run all of that one after the other. Nothing in there needs the lock: the stack array, the header and the message are local to the call, and the finished text goes out in a single Log.v call. The cache queue calls info with the key and data it adds, so this is probably a frequent path.

The header has its own waste. getExtraInfoIntitle grows a String with +=, so each of the first three frames first becomes a temporary with its newline, and with every frame everything gathered so far is copied again. Take four frames of 60 characters each. The header is 243 characters, but the present lines write strings of about 61, 61, 61, 122, 61, 183 and 243 characters to reach it. With a StringBuilder of 512 characters, each frame is appended once and the 243 characters are copied out once at the end. A longer header only makes the builder grow.

Capturing the stack is still the larger cost, and I leave it alone because the header depends on it. Skipping the work behind SHOW_DEBUG or a log-level check would be cheaper still, but it would silence messages that appear today. I also avoid moving the building into another helper: the frames are read at fixed indexes 4 to 7, so an extra call before the capture would shift which callers are printed. Dropping synchronized adds no frame.

The bounds have to hold exactly. Six elements still give an empty header, seven give three frames each ending in a newline, and eight or more add the fourth without one. A test should pin those shapes and check that the first header line names the direct caller of info. Order between threads was never fixed beyond who took the lock first. The one visible difference is that the stack trace and the error line that the catch block prints could now be separated by those of another failing thread, which I accept for a failure path.

@@ -67,9 +67,11 @@
 	}
 
 	// Print message preceded by the caller's stack frames
-	public synchronized static void info(final String message) {
+	public static void info(final String message) {
 		// Throwable is caught so that a failure while building the stack text still logs the
 		// message as an error.
+		// Nothing here is shared between threads and the text goes out in one Log.v call, so
+		// no lock is taken.
 		try {
 			String info = getExtraInfoIntitle();
 			Log.v(TAG, info + "\r\n" + message + "\r\n");
@@ -83,18 +85,19 @@
 
 	protected static String getExtraInfoIntitle() {
 		StackTraceElement[] elements  =  Thread.currentThread().getStackTrace();
-		String extraInfo = "";
+		// Sized so that four ordinary frames usually fit without growing.
+		StringBuilder extraInfo = new StringBuilder(512);
 		// With fewer than 7 frames the header is empty. Otherwise frames 4 to 6, plus frame 7 if
 		// it exists, are printed as the callers above info.
 		if (null != elements && elements.length >= 7) {
 
-			extraInfo += elements[4].toString() + "\n";
-			extraInfo += elements[5].toString() + "\n";
-			extraInfo += elements[6].toString() + "\n";
+			extraInfo.append(elements[4].toString()).append('\n');
+			extraInfo.append(elements[5].toString()).append('\n');
+			extraInfo.append(elements[6].toString()).append('\n');
 			if (elements.length >= 8)
-				extraInfo +=elements[7].toString();
+				extraInfo.append(elements[7].toString());
 		}
-		return extraInfo;
+		return extraInfo.toString();
 	}
 
 
